The logger already works out whether it is running from the IDE, using the fromEclipse system property, but nothing acts on that. Every message goes only to the log manager's files, so a developer running a job in the IDE has to open log files to follow what happens. When the logger is in that mode, messages should also be echoed to the console. Warnings and worse should go to standard error, anything else to standard out. Callers should also be able to switch this on or off explicitly instead of relying only on the system property.

Today the constructor stores the log id, folder and file name, and sets mfLogToSystem to true only when the system property fromEclipse is exactly "true". After that, nothing reads the field. Both log overloads end up in the three-argument log. That method hands the message to LUtil.getLogManager() with the id, folder and file name, and copies it to the general log only when the level is the Level.SEVERE constant itself. So the flag records an intention, but it has no effect, and anyone watching the console sees nothing.

What I want is simple: when mfLogToSystem is set, each message that passes the logger's level check is also printed to the console. I keep this separate from the manager call and put it after both existing branches. The per-id log and the SEVERE copy to the general log stay exactly as they are, in the same order. The console line comes last, so a failure to print cannot stop the message from reaching the files.

I choose the stream from the level. Anything at or above Level.WARNING by intValue goes to System.err, and everything lower goes to System.out. An IDE console then shows problems highlighted without any extra configuration. The printed line carries the log id in brackets, then the level name, then the message. Several FTLogger instances with different ids can run at the same time, and without the id their output could not be told apart. When a Throwable is passed, its stack trace is printed to the same stream so it stays next to the line it belongs to. I put this in a small private helper, so the log method keeps its current shape and only gains one guarded call.

For the console I use the existing isLogging(level) rather than printing every message. The manager decides elsewhere what reaches the files. The console should not be noisier than the configured level, or FINE chatter would flood it. I also skip the echo when level is null, because the helper has to call intValue and getName on it. What the manager does with a null level stays unchanged.

The system property should stay the default, because existing callers construct FTLogger with three strings and must keep getting what they get today. The three-argument constructor therefore delegates to a new four-argument one that takes the flag explicitly. The property lookup and its comment move into that delegation. I also add isLogToSystem and setLogToSystem, so a caller can turn the echo on for one job without touching global properties. A test can also switch it on deterministically that way. The header comment of the class describes where messages are routed, so it gains a sentence about the console echo. Otherwise it would become incomplete.

Two examples. Take new FTLogger("job-2", "handling", "h.html") with fromEclipse set to "true", and the call log(Level.WARNING, "here"). Today the message reaches only the manager's per-id log. With the change it still goes there, and "[job-2] WARNING: here" also appears on System.err. In the same setup, log(Level.INFO, "started") additionally prints "[job-2] INFO: started" on System.out, provided isLogging(INFO) is true. If isLogging(FINE) is false, as it is in one of the existing test setups, log(Level.FINE, ...) prints nothing to the console under either version. Without the property, and without a call to setLogToSystem(true), the output is exactly what it is now.

On edge cases: SEVERE messages now appear in three places when the echo is on, namely the per-id log, the general log and System.err. That is intended, because it is the level a developer most needs to see. A null message is printed as "null" by string concatenation, which is harmless. close() is unaffected, since the echo holds no resources and System.out and System.err are never closed.

A test should pin down several things. It should check that the three-argument constructor still derives the flag from the property, and that the four-argument constructor and the setter override it. With the echo enabled and System.err and System.out redirected, a WARNING message should appear on standard error with its id prefix and an INFO message on standard out. A level for which isLogging returns false should print nothing. Existing file-based assertions should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Routes log messages for one log id to LUtil's log manager, together with that id's folder and
  * file name. SEVERE messages are also sent to the manager's general log. close asks the manager to
  * close that id's logger. A static helper separately opens a new stream file under a dated folder.
+ * When logging to the system is enabled, messages that pass the level check are also echoed to the
+ * console: WARNING and above to System.err, lower levels to System.out.
  */
 package se.obmevo.corbit.common;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 
@@ -20,12 +23,15 @@
 	private boolean mfLogToSystem;
 
 	public FTLogger(final String strLogID, final String strLogFolder, final String strLogFileName) {
+		// Console echo is on only when the system property fromEclipse is exactly "true".
+		this(strLogID, strLogFolder, strLogFileName, "true".equals(System.getProperty("fromEclipse")));
+	}
+
+	public FTLogger(final String strLogID, final String strLogFolder, final String strLogFileName, final boolean fLogToSystem) {
 		mstrLogID = strLogID;
 		mstrLogFolder = strLogFolder;
 		mstrLogFileName = strLogFileName;
-
-		// True only when the system property fromEclipse is exactly "true".
-		mfLogToSystem = "true".equals(System.getProperty("fromEclipse"));
+		mfLogToSystem = fLogToSystem;
 	}
 
 	/*
@@ -53,6 +59,14 @@
 
 	public String getLogID() {
 		return mstrLogID;
+	}
+
+	public boolean isLogToSystem() {
+		return mfLogToSystem;
+	}
+
+	public void setLogToSystem(final boolean fLogToSystem) {
+		mfLogToSystem = fLogToSystem;
 	}
 
 	@SuppressWarnings("nls")
@@ -93,6 +107,23 @@
 		{
 			LUtil.getLogManager().log(level, strMessage, t);
 		}
+
+		// Echo to the console last, so printing never keeps a message from the log files.
+		if (mfLogToSystem && level != null && isLogging(level))
+		{
+			logToSystem(level, strMessage, t);
+		}
+	}
+
+	@SuppressWarnings("nls")
+	private void logToSystem(final Level level, final String strMessage, final Throwable t) {
+		final PrintStream out = level.intValue() >= Level.WARNING.intValue() ? System.err : System.out;
+
+		out.println("[" + getLogID() + "] " + level.getName() + ": " + strMessage);
+		if (t != null)
+		{
+			t.printStackTrace(out);
+		}
 	}
 
 }
